All eight attribute modifiers in the sludgitus effect spell out the same namespace and id prefix by hand, differing only in a trailing number. That copy-paste invites typos or duplicated indices. The ids should be built in one place and must come out exactly as they are today.

The constructor registers eight flat ADD_VALUE modifiers. Each call builds its id inline with ResourceLocation.fromNamespaceAndPath, repeating the namespace "xaviers_random_stuff" and the prefix "effect.sludgitus_" and then appending 0 through 7. Only the suffix carries information, yet every line restates the rest. A slip in one of those literals would not stop the build. A misspelt namespace, a dropped underscore or a repeated index would each compile and quietly give a modifier the wrong identity. Two modifiers that share an id would probably clash when the effect applies them. The long repeated expression also pushes the attribute and amount, the parts a reader cares about, far to the right.

I want a small private static helper that takes the index and returns the ResourceLocation. Each call then reads as attribute, modifierId(n), amount, operation. I considered a loop over an array of attributes and amounts, which the uniform shape of the calls suggests. I am not doing that. The amounts are hand-tuned and two of them have explanatory comments tied to a specific line, and a table would separate those comments from their values. Keeping one explicit call per attribute keeps that pairing.

The main constraint is that every id stays identical character for character. Attribute modifier ids are probably written into saved entity attribute data and matched when the effect is removed, so a changed id could leave an orphaned bonus on an entity that already has it. The helper joins the same namespace with "effect.sludgitus_" and the decimal index. For example, index 5 gives "effect.sludgitus_5", the id MAX_HEALTH uses now. Index 0 gives "effect.sludgitus_0" for ARMOR, as before. The amounts, operations and order of registration do not change. The particle lambda and the existing comments stay as they are.

A test should build the effect and check that each attribute's modifier id equals the old literal, from "xaviers_random_stuff:effect.sludgitus_0" for ARMOR through "effect.sludgitus_7" for ARMOR_TOUGHNESS. It should also check that the eight ids are distinct. The registration of SLUDGITUS calls only the no-argument constructor, so callers need no changes.

@@ -12,21 +12,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SludgitusMobEffect extends MobEffect {
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_" + index);
+	}
+
 	public SludgitusMobEffect() {
 		// The lambda maps an effect instance to its particle but ignores the instance, so every
 		// amplifier and duration shows the same particle.
 		super(MobEffectCategory.NEUTRAL, -205, mobEffectInstance -> XaviersRandomStuffModParticleTypes.FLIESPARTICLE_XRS.get());
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_0"), 0.037, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_1"), 0.014, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.CAMERA_DISTANCE, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_2"), 0.004, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_3"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_4"), 0.006, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR, modifierId(0), 0.037, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, modifierId(1), 0.014, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.CAMERA_DISTANCE, modifierId(2), 0.004, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, modifierId(3), 0.02, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, modifierId(4), 0.006, AttributeModifier.Operation.ADD_VALUE);
 		// This is far larger than the other amounts: with ADD_VALUE a base maximum health of 20
 		// becomes 25.051.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_5"), 5.051, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, modifierId(5), 5.051, AttributeModifier.Operation.ADD_VALUE);
 		// This is a flat add: on a base speed of 0.1, the 0.035 bonus brings it to 0.135, a 35
 		// percent rise.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_6"), 0.035, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("xaviers_random_stuff", "effect.sludgitus_7"), 0.021, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(6), 0.035, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, modifierId(7), 0.021, AttributeModifier.Operation.ADD_VALUE);
 	}
 }
